Loading more posts in the discovery grid is unreliable. Scrolling to the end again while a page is still loading starts a second request for the same page, so items can appear twice. After the last page the screen keeps asking the server for further, empty pages. When a later page fails, the "loading more" footer stays on screen. Requests after the first also send back the previous reply instead of a clean page request. Paging should run one request at a time, stop at the last page, and recover cleanly from failures so the next scroll can retry.

Today one `findSubjectBean` field does three jobs. `startFINDSUBJECT` sets the page index and page size on it and serialises it as the request. The worker thread overwrites it with the reply. The handler then reads it on the main thread. Nothing in the message links a reply to its request, and nothing stops a second request from starting while the first is still running.

The scroll listener fires whenever the grid goes idle with the last item visible. If the user flicks to the end twice while page 2 is in flight, `setData` runs twice. Because `page` only advances in the handler, both requests carry page index "2". Two threads start and each writes `findSubjectBean`. The handler then runs twice, appends the same 21 items twice to `findSubjectBean1`, and increments `page` twice. The grid shows duplicates and a page is skipped. A single-flight guard is the natural fix: set a flag when a request starts and clear it once its reply has been applied.

Nothing ever records that the end has been reached. With 30 posts on the server, page 1 returns 21 items and page 2 returns 9. The next scroll to the end requests page 3, which probably comes back empty. That empty page still takes the success branch, so the footer is hidden after two seconds, "加载完成了" is shown, and `page` becomes 4. Every later scroll repeats this with a loading dialog. The page size is 21, so a reply with fewer than 21 items is the last page. I record that as a `hasMore` flag and refuse further requests once it is false. The literal "21" becomes a `PAGE_SIZE` constant so the request and the end check cannot drift apart. `PAGE_SIZE + ""` still yields "21", so the request body keeps the same value and type. The edge where exactly 21 posts exist costs one extra request that returns empty. After that `hasMore` turns false, which is acceptable.

The request body is the subtler problem. After page 1 succeeds, `findSubjectBean` holds the reply, and the next `startFINDSUBJECT` only changes page index and page size on that object before calling `gson.toJson`. The second request therefore probably carries the reply's id, message and the full list of the previous page's items. The first request carries none of these. I build a fresh `FindSubjectBean` for every request instead, so page 2 is sent in exactly the shape page 1 already uses. That keeps the protocol as the server already sees it on the first call, rather than changing it.

Once the request no longer lives in the field, the worker does not need to write the field either. It places the reply in `message.obj`, and the handler copies that into `findSubjectBean` on the main thread. The field keeps meaning "the latest reply", but it is now touched on one thread only. The failure path in the worker still produces a bean whose message is the `request_failed` string, and it still logs under the method name. I restructure the worker so there is a single `sendMessage` after the try/catch. If `wsdl.FINDSUBJECT` ever returns null, the handler's `getId` call throws as it would today and lands in the handler's catch.

The two-second delay on later pages hides a consistency problem. Items are appended to `findSubjectBean1` immediately, but `notifyDataSetChanged` only runs two seconds later. During that window the adapter's count already includes the new page while the grid has not been told. I keep the delay because the footer, toast and timing are visible behaviour. I move the append itself into the delayed runnable, so the data and the notify change together. `isLoading` is cleared in that same runnable, so a scroll during the two seconds cannot start page 3 early. `page++` still happens straight away in the handler. That is harmless because the guard blocks any request until the runnable has run.

The copy loop is needed in two places: directly for page 1, inside the runnable for later pages. I pull it into a small private `appendPage(FindSubjectBean)` helper instead of duplicating it. The runnable captures the reply in a final local. It does not read the field, because the field could in principle be replaced before the two seconds are up.

Failure handling needs the same attention. Today a failed page 2 only shows a toast, and the footer stays visible indefinitely because it is only hidden in the delayed refresh. With the new flag, a failure that did not clear it would also block all further loading. In the failure branch I hide the footer and clear `isLoading`. I leave `page` unchanged, so the next scroll to the end asks for the same page again. The handler's catch does the same, so an unexpected exception cannot leave the screen stuck. `hasMore` is only assigned in the success branch, so a failure never ends paging.

The first page has its own edge case. If the initial request from `onCreate` fails, the grid is empty. Its count is 0 and its last visible position is -1, so the scroll condition `getLastVisiblePosition() == getCount() - 1` holds and the listener shows the footer and retries page 1. The page-1 success branch has never hidden the footer, so I hide it there too. An empty first page sets `hasMore` to false and still creates the adapter with an empty list, as now.

I put the guard in two places. `startFINDSUBJECT` returns early when a request is running or the last page is loaded, so no caller can start a duplicate, including the initial `setData` in `onCreate`. The scroll listener checks the same flags before making the footer visible. Otherwise the footer would flash on and stay on for a scroll that never sends anything. The listener's comment about when more is loaded needs updating to say this.

The header comment and the field documentation currently say the bean is "used both as the request body and as the latest reply" and that the footer is hidden in the delayed refresh. Both become false, so I rewrite them. I also document the two new flags and the constant.

There are things I deliberately leave alone. The loading dialog still appears for every request through `loading(context)`. `MenthodName`, `MenthodParms` and `Sign` are still the inherited fields the worker reads. With one request at a time they are no longer at risk of being rewritten mid-flight. The adapter class and the layout are untouched.

For tests, the existing discovery test that drives a failed page followed by a later success, with a page size of 21 and a final count of `min(posts, 42)`, should still pass. The failed page leaves `page` where it was, the footer is hidden, and the retry is allowed. Further cases worth pinning down follow from the changes. Two idle events at the end of the grid while a request runs should produce one server call. With 30 posts the grid should end at 30 and no request for page 3 should be sent. The second request body should contain only the page index "2" and page size "21". A failed later page should leave the footer hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged grid of subjects and requests the next page when scrolling stops at the end of the
- * grid. startFINDSUBJECT sends the current page number with a page size of 21 on a background
- * thread, and the worker stores the reply in findSubjectBean. The handler copies each returned
- * item into findSubjectBean1, which holds every page loaded so far and backs the adapter. The
- * first page creates the adapter; later pages refresh it after a two-second delay, and page
- * advances after each successful reply.
+ * grid. startFINDSUBJECT builds a fresh request holding only the current page number and a page
+ * size of PAGE_SIZE and sends it on a background thread; the worker hands the reply to the handler
+ * inside the message. Only one request is in flight at a time, and no further page is requested
+ * once a reply returns fewer than PAGE_SIZE items. The handler copies each returned item into
+ * findSubjectBean1, which holds every page loaded so far and backs the adapter. The first page
+ * creates the adapter; later pages are appended and the adapter refreshed together after a
+ * two-second delay, and page advances after each successful reply. A failed reply hides the
+ * footer and leaves page unchanged, so the next scroll to the end retries the same page.
  */
 package com.calrotec.painting.main.activity;
 
@@ -36,7 +39,12 @@
     private Context context = this;
     private GridView gridView;
     /**
-     * Used both as the request body and as the latest reply; each reply replaces it.
+     * Number of items requested per page; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 21;
+    /**
+     * The latest reply; it is assigned on the main thread when the reply reaches the handler and
+     * is never sent as a request.
      */
     private FindSubjectBean findSubjectBean = new FindSubjectBean();
     /**
@@ -51,7 +59,18 @@
      */
     private int page = 1;
     /**
-     * A footer made visible when a further page is requested and hidden in the delayed refresh.
+     * True from the moment a page is requested until its reply has been applied, so scrolling
+     * cannot start a second request while one is running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE; no further page is requested
+     * after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * A footer made visible when a further page is requested and hidden in the delayed refresh,
+     * after a first page, or when the request fails.
      */
     private View Lyt_load_more;
 
@@ -86,9 +105,13 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads more only when scrolling has stopped and the last item is visible; for
                 // example, with 21 items a last visible position of 20 equals count - 1 and
-                // triggers the load.
+                // triggers the load, unless a request is still running or the last page has
+                // already been loaded.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    if (isLoading || !hasMore) {
+                        return;
+                    }
                     Lyt_load_more.setVisibility(View.VISIBLE);
                     setData();
                 }
@@ -108,33 +131,50 @@
     }
 
     private void startFINDSUBJECT() {
-        // The page number is sent as a string, as are the other request fields.
-        findSubjectBean.setPageIndex(page + "");
-        findSubjectBean.setPAGE_SIZE("21");
+        // Only one request at a time, and none once the last page has been loaded.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // Each request is built afresh so that no field of an earlier reply is sent back; the
+        // page number is sent as a string, as are the other request fields.
+        FindSubjectBean request = new FindSubjectBean();
+        request.setPageIndex(page + "");
+        request.setPAGE_SIZE(PAGE_SIZE + "");
         MenthodName = IConstants.FINDSUBJECT;
-        MenthodParms = gson.toJson(findSubjectBean);
+        MenthodParms = gson.toJson(request);
         Sign = Sha1.getSha1(MenthodName);
         loading(context);
         new Thread(runnableFINDSUBJECT).start();
     }
 
+    /**
+     * Copies the items of one reply onto the end of the list that backs the adapter.
+     */
+    private void appendPage(FindSubjectBean reply) {
+        for (int i = 0; i < reply.getBackData().size(); i++) {
+            findSubjectBean1.getBackData().add(reply.getBackData().get(i));
+        }
+    }
+
     Runnable runnableFINDSUBJECT = new Runnable() {
         @Override
         public void run() {
-            // The message carries no data; the handler reads the result from the findSubjectBean
-            // field.
+            // The reply travels in the message, so the worker writes no field that the main
+            // thread reads.
             Message message = new Message();
+            FindSubjectBean reply;
             try {
-                findSubjectBean = wsdl.FINDSUBJECT(MenthodName, MenthodParms,
+                reply = wsdl.FINDSUBJECT(MenthodName, MenthodParms,
                         Sign);
-                loadingmhandlerFINDSUBJECT.sendMessage(message);
             } catch (Exception e) {
                 // The handler gets a failure reply, so the page does not advance.
-                findSubjectBean = new FindSubjectBean();
-                findSubjectBean.setMessage(getString(R.string.request_failed));
-                loadingmhandlerFINDSUBJECT.sendMessage(message);
+                reply = new FindSubjectBean();
+                reply.setMessage(getString(R.string.request_failed));
                 Log.i(IConstants.FINDSUBJECT, IConstants.FINDSUBJECT);
             }
+            message.obj = reply;
+            loadingmhandlerFINDSUBJECT.sendMessage(message);
         }
     };
     @SuppressLint("HandlerLeak")
@@ -142,28 +182,32 @@
         public void handleMessage(Message msg) {
             try {
                 Dismiss();
+                findSubjectBean = (FindSubjectBean) msg.obj;
                 if (IConstants.STR_ZERO.equals(findSubjectBean.getId())) {// 0
                     // 成功
-                    // Appends this page to the accumulated list on the main thread, so the
-                    // adapter sees all pages.
-                    for (int i = 0; i < findSubjectBean.getBackData().size(); i++) {
-                        findSubjectBean1.getBackData().add(
-                                findSubjectBean.getBackData().get(i));
-                    }
+                    final FindSubjectBean reply = findSubjectBean;
+                    // A page shorter than PAGE_SIZE is the last one; no further page is asked for.
+                    hasMore = reply.getBackData().size() >= PAGE_SIZE;
                     // Only the first page creates the adapter; later pages add to the same list,
                     // so a notify is enough.
                     if (page == 1) {
+                        appendPage(reply);
                         findPostAcAdapter = new FindPostAcAdapter(context,
                                 findSubjectBean1);
                         gridView.setAdapter(findPostAcAdapter);
+                        Lyt_load_more.setVisibility(View.GONE);
+                        isLoading = false;
                     } else {
-                        // A new Handler created here posts to the main thread, so the footer is
-                        // hidden and the grid refreshed 2000 ms later.
+                        // A new Handler created here posts to the main thread, so the page is
+                        // appended, the footer hidden and the grid refreshed together 2000 ms
+                        // later; until then no further request can start.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                appendPage(reply);
                                 Lyt_load_more.setVisibility(View.GONE);
                                 findPostAcAdapter.notifyDataSetChanged();
+                                isLoading = false;
                                 Toast.makeText(context, "加载完成了", Toast.LENGTH_SHORT)
                                         .show();
                             }
@@ -174,10 +218,16 @@
                     page++;
                 } else {
                     // 失败
+                    // page stays as it is, so the next scroll to the end asks for the same page.
+                    Lyt_load_more.setVisibility(View.GONE);
+                    isLoading = false;
                     ToastUtil3.showToast(context, findSubjectBean.getMessage());
                 }
             } catch (Exception e) {
-                // Exceptions are only logged under the method name, so the user gets no toast.
+                // Exceptions are only logged under the method name, so the user gets no toast;
+                // the request is still released so that scrolling can retry it.
+                Lyt_load_more.setVisibility(View.GONE);
+                isLoading = false;
                 Log.i(IConstants.FINDSUBJECT, IConstants.FINDSUBJECT);
             }
         }
